Every type this module provides is tied to the network: each repository always comes from its RepositoryProvider, and LoginService always comes from Retrofit. A test or an offline build cannot run a screen against a fake, because a second Dagger method for the same type is a duplicate binding. We want callers to be able to put their own object behind any type provided here, and to undo that afterwards. Asking for a type the module does not provide must fail clearly. With nothing replaced, consumers must get exactly what they get today.

Each repository method in FeatureCoreModule has one statement, which returns the result of that area's getRepositoryProvider(retrofit, gson). provideLoginRemoteApiService is the same in spirit: it returns retrofit.create for LoginService. Nothing in these bodies can choose another object, so whoever asks Dagger for IHomeMainRepository gets whatever HomeMainRepositoryProvider builds from the real Retrofit. That is right for the shipped app, but it leaves a test or an offline build with no way in.

The usual Dagger answer does not work directly here, and the comment above provideHomeMainRemoteDataSource says why: a repository interface may have exactly one provider in the graph, and a second method with the same return type fails as a duplicate binding. FeatureModuleRepository includes this module, so a component that uses it receives all these bindings together. The module is also a Kotlin object with static provides-methods, so there is no module instance that could be subclassed and given different behaviour.

I considered building a separate component for tests with a module of fakes. That would mean repeating all 15 repository bindings and LoginService just to change one of them, and it would have to be kept in step with this file. Optional Dagger bindings for the replacements would avoid that, but they would need extra parameters on every method. Dagger's factories call these methods with retrofit and gson only, and I want those signatures to stay as they are.

So I put the choice inside the provides-methods. A private map, replacements, holds an object for each replaced type. Each method first asks replacementFor for its own return type and falls back to the existing expression through the elvis operator. The graph is unchanged: the methods, their parameters, their return types and the scope on LoginService all remain, so Dagger still finds one binding per type.

Two public functions control the map. replaceBinding takes the bound type and the object to return for it, and restoreBindings empties the map. I register an instance and not a factory, because a test normally wants to hold the fake it passed in and check what was called on it. The consequence is that every request for that type gets the same object while it is registered, even for the unscoped repositories.

A concrete case is a test that creates a fake IHomeMainRepository. Today provideHomeMainRemoteDataSource(retrofit, gson) returns the HomeMainRepositoryProvider result whatever the test does. After replaceBinding(IHomeMainRepository::class.java, fake), the same call returns fake and HomeMainRepositoryProvider is not called at all. provideProfileRemoteDataSource, called in the same test, still goes to ProfileRepositoryProvider, because nothing is stored under IProfileRepository.

The second case is the one that matters for the app. When nothing is registered, the map is empty, replacementFor returns null and the right-hand side of the elvis operator runs. That right-hand side is the same getRepositoryProvider call with the same two arguments, or the same retrofit.create call for LoginService. The only added cost is one map lookup per provides call.

The type parameter alone does not protect a caller from a quiet mistake. A test could pass the class of its fake instead of the interface, and replaceBinding would compile, because the fake is an instance of its own class. The entry would be stored under a key that no method ever reads, and the screen would go on using the network. I therefore keep a set, replaceableTypes, of the 16 types provided here, and replaceBinding throws IllegalArgumentException with the type's name for anything else.

That set is a second list to maintain, which is a real cost. I accept it because forgetting it fails loudly: a new repository that is missing from replaceableTypes works normally in the app, and the first attempt to replace it throws. The reverse slip, a provides-method that never calls replacementFor, would be silent, so a test should cover it. The comment above providOutSideRemoteDataSource already tells people what a new repository needs, so the extra step belongs there.

LoginService needs more care than the repositories, because it carries FeatureScope. Dagger calls provideLoginRemoteApiService once per component and keeps the result, and FeatureComponentProvider keeps a single component according to the existing comment. A replacement registered after that first request is never looked up, and restoreBindings does not take a fake LoginService back out of a component that already holds it. I do not want to weaken the scope for this, so the comments state the rule: register before the component is first used.

For the repositories the timing is looser but still has a limit. Dagger calls their methods on each request, so a new consumer sees the current replacement. An object that already received its repository keeps it, since this module cannot reach into consumers. A test that replaces a binding while a screen is open will probably have to recreate whatever holds the repository. Retrofit and Gson are also still resolved when a type is replaced, because they remain parameters of the method.

The map is a ConcurrentHashMap, because a test may register from its own thread while the app asks Dagger for a repository on the main thread. Reading it needs no further locking, as each provides call does a single lookup. In replacementFor I use type.cast and not an unchecked Kotlin cast, so an object of the wrong type that slips in through raw types in Java fails there, and not later inside a screen.

Some existing comments would become wrong or incomplete. The header says each repository method hands Retrofit and Gson to its provider and returns the result, which now holds only when no replacement is registered. The comment on provideSplashScreenRemoteDataSource says that two requests make two calls to getRepositoryProvider, and it needs the same condition. The one about duplicate bindings is still true, and it is a good place to explain why the replacement happens inside the methods.

Tests should pin down the fallback and the replacement for every one of the 16 types, ideally by looping over pairs of type and provides-method, so that a method without the lookup is caught. They should check that a fake's own class is refused with IllegalArgumentException, that restoreBindings brings back the provider's result, and that replacing one type leaves another alone. One more case should build a component, request LoginService, register a replacement and confirm that the first service is still returned. Since the map belongs to the process, each of these tests has to call restoreBindings when it finishes.

@@ -1,10 +1,13 @@
 /*
  * Supplies the network-backed objects for FeatureComponent: a Retrofit-generated LoginService and
- * one repository per feature area. Each repository method hands the Retrofit and Gson that
- * CoreComponent exposes to that area's RepositoryProvider and returns its result, so how a
- * repository is built or cached is decided in those providers, not here. Only LoginService is
- * scoped, so it is created once per FeatureComponent; Dagger calls the other methods each time a
- * consumer requests their type.
+ * one repository per feature area. Unless a replacement is registered for its type, each repository
+ * method hands the Retrofit and Gson that CoreComponent exposes to that area's RepositoryProvider
+ * and returns its result, so how a repository is built or cached is decided in those providers, not
+ * here. Only LoginService is scoped, so it is created once per FeatureComponent; Dagger calls the
+ * other methods each time a consumer requests their type.
+ *
+ * replaceBinding lets tests and offline builds put their own object behind any type provided here.
+ * Nothing is registered by default, and then every type is backed by the network.
  */
 package com.quavero.android.di
 
@@ -46,14 +49,59 @@
 import dagger.Provides
 
 
+import java.util.concurrent.ConcurrentHashMap
 import retrofit2.Retrofit
 
 @Module
 object FeatureCoreModule {
 
+    // Every type provided below; a new provides-method adds its return type here.
+    private val replaceableTypes = setOf<Class<*>>(
+        LoginService::class.java,
+        ISplashScreenRepository::class.java,
+        IHomeMainRepository::class.java,
+        IBerandaRepository::class.java,
+        IProfileRepository::class.java,
+        ICalendarRepository::class.java,
+        IApproveRepository::class.java,
+        IReportRepository::class.java,
+        IFormAnnualLeaveRepository::class.java,
+        IFormOverTimeRepository::class.java,
+        ILiveAttendanceRepository::class.java,
+        IApplicationApprovalAnnualLeaveRepository::class.java,
+        IApplicationApprovalOvertimeRepository::class.java,
+        IOutStationRepository::class.java,
+        IHistorySubmissionRepository::class.java,
+        IOutSideRepository::class.java
+    )
+
+    private val replacements = ConcurrentHashMap<Class<*>, Any>()
+
+    /**
+     * Makes the method that provides [type] return [replacement] until restoreBindings is called.
+     * Objects already handed out stay as they are, and a FeatureComponent that has already created
+     * its LoginService keeps it, so register before the component is first used.
+     */
+    @JvmStatic
+    fun <T : Any> replaceBinding(type: Class<T>, replacement: T) {
+        require(type in replaceableTypes) { "FeatureCoreModule does not provide ${type.name}" }
+        replacements[type] = replacement
+    }
+
+    /** Removes every replacement; a LoginService that a FeatureComponent already holds stays in it. */
+    @JvmStatic
+    fun restoreBindings() {
+        replacements.clear()
+    }
+
+    private fun <T : Any> replacementFor(type: Class<T>): T? {
+        return replacements[type]?.let { type.cast(it) }
+    }
+
     /**
      * FeatureScope caches the result in the component, and since FeatureComponentProvider keeps a
-     * single component, consumers of it share one LoginService.
+     * single component, consumers of it share one LoginService. A replacement registered after the
+     * first request is therefore not seen.
      */
     @JvmStatic
     @FeatureScope
@@ -61,62 +109,69 @@
     fun provideLoginRemoteApiService(retrofit: Retrofit): LoginService {
         // Retrofit builds a proxy whose calls follow the HTTP annotations on LoginService, using
         // the base URL and converters already set on the injected Retrofit.
-        return retrofit.create(
-            LoginService::class.java
-        )
-    }
-
-    /**
-     * No scope here: requesting ISplashScreenRepository twice makes two calls to
-     * getRepositoryProvider, and whether those return one instance is up to
+        return replacementFor(LoginService::class.java)
+            ?: retrofit.create(LoginService::class.java)
+    }
+
+    /**
+     * No scope here: with no replacement registered, requesting ISplashScreenRepository twice makes
+     * two calls to getRepositoryProvider, and whether those return one instance is up to
      * SplashScreenRepositoryProvider.
      */
     @JvmStatic
     @Provides
     fun provideSplashScreenRemoteDataSource(retrofit: Retrofit, gson: Gson): ISplashScreenRepository {
         // Gson is passed alongside Retrofit; how it is used is decided inside the provider.
-        return SplashScreenRepositoryProvider.getRepositoryProvider(retrofit, gson)
+        return replacementFor(ISplashScreenRepository::class.java)
+            ?: SplashScreenRepositoryProvider.getRepositoryProvider(retrofit, gson)
     }
 
     /**
      * Dagger matches these methods by return type, so each repository interface may have exactly
      * one provider in the graph; adding a second method returning IHomeMainRepository would fail
-     * as a duplicate binding.
+     * as a duplicate binding. That is why replaceBinding acts inside these methods and not through
+     * a second module.
      */
     @JvmStatic
     @Provides
     fun provideHomeMainRemoteDataSource(retrofit: Retrofit, gson: Gson): IHomeMainRepository {
-        return HomeMainRepositoryProvider.getRepositoryProvider(retrofit, gson)
+        return replacementFor(IHomeMainRepository::class.java)
+            ?: HomeMainRepositoryProvider.getRepositoryProvider(retrofit, gson)
     }
 
     @JvmStatic
     @Provides
     fun provideBerandaRemoteDataSource(retrofit: Retrofit, gson: Gson): IBerandaRepository {
-        return BerandaRepositoryProvider.getRepositoryProvider(retrofit, gson)
+        return replacementFor(IBerandaRepository::class.java)
+            ?: BerandaRepositoryProvider.getRepositoryProvider(retrofit, gson)
     }
 
     @JvmStatic
     @Provides
     fun provideProfileRemoteDataSource(retrofit: Retrofit, gson: Gson): IProfileRepository {
-        return ProfileRepositoryProvider.getRepositoryProvider(retrofit, gson)
+        return replacementFor(IProfileRepository::class.java)
+            ?: ProfileRepositoryProvider.getRepositoryProvider(retrofit, gson)
     }
 
     @JvmStatic
     @Provides
     fun provideCalendarRemoteDataSource(retrofit: Retrofit, gson: Gson): ICalendarRepository {
-        return CalendarRepositoryProvider.getRepositoryProvider(retrofit, gson)
+        return replacementFor(ICalendarRepository::class.java)
+            ?: CalendarRepositoryProvider.getRepositoryProvider(retrofit, gson)
     }
 
     @JvmStatic
     @Provides
     fun provideApproveRemoteDataSource(retrofit: Retrofit, gson: Gson): IApproveRepository {
-        return ApproveRepositoryProvider.getRepositoryProvider(retrofit, gson)
+        return replacementFor(IApproveRepository::class.java)
+            ?: ApproveRepositoryProvider.getRepositoryProvider(retrofit, gson)
     }
 
     @JvmStatic
     @Provides
     fun provideReportRemoteDataSource(retrofit: Retrofit, gson: Gson): IReportRepository {
-        return ReportRepositoryProvider.getRepositoryProvider(retrofit, gson)
+        return replacementFor(IReportRepository::class.java)
+            ?: ReportRepositoryProvider.getRepositoryProvider(retrofit, gson)
     }
 
     /**
@@ -126,19 +181,22 @@
     @JvmStatic
     @Provides
     fun provideFormAnnualLeaveRemoteDataSource(retrofit: Retrofit, gson: Gson): IFormAnnualLeaveRepository {
-        return FormAnnualLeaveRepositoryProvider.getRepositoryProvider(retrofit, gson)
+        return replacementFor(IFormAnnualLeaveRepository::class.java)
+            ?: FormAnnualLeaveRepositoryProvider.getRepositoryProvider(retrofit, gson)
     }
 
     @JvmStatic
     @Provides
     fun provideFormOverTimeRemoteDataSource(retrofit: Retrofit, gson: Gson): IFormOverTimeRepository {
-        return FormOverTimeRepositoryProvider.getRepositoryProvider(retrofit, gson)
+        return replacementFor(IFormOverTimeRepository::class.java)
+            ?: FormOverTimeRepositoryProvider.getRepositoryProvider(retrofit, gson)
     }
 
     @JvmStatic
     @Provides
     fun provideLiveAttendanceRemoteDataSource(retrofit: Retrofit, gson: Gson): ILiveAttendanceRepository {
-        return LiveAttendanceRepositoryProvider.getRepositoryProvider(retrofit, gson)
+        return replacementFor(ILiveAttendanceRepository::class.java)
+            ?: LiveAttendanceRepositoryProvider.getRepositoryProvider(retrofit, gson)
     }
 
     /**
@@ -148,36 +206,41 @@
     @JvmStatic
     @Provides
     fun provideAplicationApprovalAnnualLeaveRemoteDataSource(retrofit: Retrofit, gson: Gson): IApplicationApprovalAnnualLeaveRepository {
-        return ApplicationApprovalAnnualLeaveRepositoryProvider.getRepositoryProvider(retrofit, gson)
+        return replacementFor(IApplicationApprovalAnnualLeaveRepository::class.java)
+            ?: ApplicationApprovalAnnualLeaveRepositoryProvider.getRepositoryProvider(retrofit, gson)
     }
 
     @JvmStatic
     @Provides
     fun provideAplicationApprovalOvertimeRemoteDataSource(retrofit: Retrofit, gson: Gson): IApplicationApprovalOvertimeRepository {
-        return ApplicationApprovalOvertimeRepositoryProvider.getRepositoryProvider(retrofit, gson)
+        return replacementFor(IApplicationApprovalOvertimeRepository::class.java)
+            ?: ApplicationApprovalOvertimeRepositoryProvider.getRepositoryProvider(retrofit, gson)
     }
 
     @JvmStatic
     @Provides
     fun provideOutStationRemoteDataSource(retrofit: Retrofit, gson: Gson): IOutStationRepository {
-        return OutStationRepositoryProvider.getRepositoryProvider(retrofit, gson)
+        return replacementFor(IOutStationRepository::class.java)
+            ?: OutStationRepositoryProvider.getRepositoryProvider(retrofit, gson)
     }
 
     @JvmStatic
     @Provides
     fun provideHistorySubmissionRemoteDataSource(retrofit: Retrofit, gson: Gson): IHistorySubmissionRepository {
-        return HistorySubmissionRepositoryProvider.getRepositoryProvider(retrofit, gson)
+        return replacementFor(IHistorySubmissionRepository::class.java)
+            ?: HistorySubmissionRepositoryProvider.getRepositoryProvider(retrofit, gson)
     }
 
     /**
      * IOutSideRepository is exposed as outSideRemoteDataSource on FeatureComponent; a new
      * repository needs both a method here and a getter there to be read directly from the
-     * component.
+     * component, and its type in replaceableTypes to be accepted by replaceBinding.
      */
     @JvmStatic
     @Provides
     fun providOutSideRemoteDataSource(retrofit: Retrofit, gson: Gson): IOutSideRepository {
-        return OutSideRepositoryProvider.getRepositoryProvider(retrofit, gson)
+        return replacementFor(IOutSideRepository::class.java)
+            ?: OutSideRepositoryProvider.getRepositoryProvider(retrofit, gson)
     }
 
 }
